On the "Classes (discrete)" tab, the table and stacked bars only show raw row counts, with every bar scaled against the largest one. When variable values differ much in size, the small bars shrink to slivers and the target distributions cannot be compared. Let the user switch the tab to shares: every non-empty bar then fills the height, and the table gives percentages within each variable value, together with the number of rows they are based on. Counts stay the initial view. In both views, pointing at a segment should also tell its row count and share.

The tab answers one question: how the target states are distributed for each value of a chosen variable. At the moment it answers only in absolute numbers. The table writes each entry of counts as plain text, and the plot turns it into pixels with a single yScale, computed as the plot height divided by the largest bar total. That is right for seeing how many rows each value has, but poor for comparing distributions between values of very different size, which is the usual reason to cross two discrete columns.

A concrete case shows it. Suppose variable value A has 200 rows, 50 of them with target "yes", value B has 20 rows, 10 of them "yes", and the plot is 300 pixels high. The largest total is 200, so yScale is 1.5. A's bar is 300 pixels high with a "yes" part of 75, while B's whole bar is 30 pixels with a "yes" part of 15. The table says "50" and "10". B actually has twice the rate of "yes", yet both the picture and the table suggest that it matters less.

With shares switched on, each bar gets its own scale. A keeps 1.5, because its total is also the maximum, and its "yes" part stays at 75 pixels. B gets 300 / 20 = 15.0, so its bar fills 300 pixels and its "yes" part is 150. The table cells become "25.0%" and "50.0%" in a locale that uses a decimal point. The comparison can then be read directly from either half of the pane.

Percentages on their own can mislead in the other direction, since 50.0% of 20 rows is weaker evidence than 50.0% of 2000. So in the share view the table gets one more row at the bottom, labelled "Rows", holding the total for each variable value: 200 and 20 in the example. I put it at the end on purpose. A click on the plot selects a cell through fixed offsets from the top and left of the table, so a row below the data leaves those offsets correct. In the count view the row is absent and the table keeps its present shape.

The direction of the percentages needs a decision. Shares could be taken within a variable value or within a target state. The bars are stacked per variable value, so only the first choice gives segments that add up to a full bar, and it lets the table and the plot say the same thing. Offering both would need a picture that this plot does not draw, so I keep a single checkbox whose label says what the shares are taken within.

The missing state is counted like any other: the counting loop puts a missing target in the last state. I keep it in the total, so the shares over all target states of one variable value add up to the whole bar. Dropping it would make the percentages disagree with the segments, because the "Missing" segment is drawn as well. Someone who wants shares among known targets only can still work them out from the counts.

The scale is currently computed twice with the same lines, once in rebuild and once in getXYFromPoint. Once the scale depends on the bar, a second copy becomes a real hazard: if only the drawing changed, pointing at the upper part of B's tall bar would find nothing, because the lookup would still think that the bar is 30 pixels high. I therefore want one method that yields the scales, used by both the drawing and the lookup. That also gives the rule about dividing by zero a single home.

I make that method return all scales at once and not one per call. In the count view every bar needs the maximum over all bars, and recomputing it for each bar would make the work grow with the square of the number of variable states. A discrete column may well have a great many distinct values, and the lookup runs whenever a tooltip is requested. One pass for the totals and one for the scales keeps the cost at the level it has today.

Empty bars need care. A variable value can have a total of zero, most obviously the "Missing" one when nothing is missing. In the count view the existing guard matters only when all totals are zero, but with shares it applies to each bar separately. Using 1 in place of a zero total gives a finite scale, and every segment of that bar still has height zero. In the table, zero out of zero has no percentage, so the cell shows "-" and the bottom row shows "0".

Truncation stays as it is. Segment heights are cut to whole pixels, so a bar with counts 1, 1 and 1 at height 100 gets a scale of about 33.3, three segments of 33 pixels, and 99 pixels in all. A bar in the share view can thus fall a few pixels short of the top when it has many segments. The count view has the same property for its tallest bar, and spreading the remainder would shift segments without telling the user anything.

The tooltip currently names the target state and the variable value and nothing more. I append the number of rows, the total of the bar and the share, so B's "yes" segment ends in "10 of 20 rows (50.0%)". I do this in both views: whichever one is showing, the tooltip supplies the figure that the view leaves out. One decimal can round a tiny nonzero share to 0.0%, and having the exact count beside it covers that as well.

Switching the view should not count the data again. The counts are the same and only their presentation changes, so I split the filling of the table away from the counting and let the switch call just that part. If no counts exist yet, the switch merely remembers the choice, and the table picks it up once both columns are selected. Filling installs a new table model, so a selected cell is lost on switching, as already happens whenever another column is chosen. The layout comment above the model also miscounts its own example: four target labels and five variable labels give 6 x 6, not 6 x 5. I correct that while describing the extra row.

Nothing outside this tab should notice. The rest of the program uses the panel for its data set, its refresher, the projection of plotted data, and the colour and size constants, and none of that is involved. The checkbox starts unselected, so the first view has the same cell texts and bar heights as now. Its text is a literal, in keeping with the "-- Select Column --" entries and selector labels of this pane.

A test should pin down the example above: with totals of 200 and 20 at height 300, the scales are 1.5 and 1.5 for counts, and 1.5 and 15.0 for shares. It should check that a zero total gives a finite scale and a "-" cell, that the table has one more row only in the share view, and that switching back restores the plain counts. It should also look up a point high in B's bar in both views, expecting a hit only with shares. Comparisons of percentage text have to allow for the decimal separator, since the formatting follows the default locale.

@@ -35,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -563,10 +564,42 @@
 					jcb.addItem(c2);
 				}
 			}
+
+		/* Switch between counts and shares. The rows counted are the same in both views. */
+		final JCheckBox shares = new JCheckBox("Show shares within each variable value");
+		shares.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cells.setShares(shares.isSelected());
+				plot.setCounts(cells);
+			}
+		});
+		columnPane.add(shares,BorderLayout.NORTH);
 		columnPane.add(split,BorderLayout.CENTER);
 		columnPane.add(selectors,BorderLayout.SOUTH);
 		return columnPane;
 
+	}
+
+	/** Get the number of rows counted for one variable value.
+	 *  @param stateCounts  The counts of the variable value, one for each target state.
+	 *  @return The sum of the counts, missing targets included.
+	 */
+	private static int getTotal(int[] stateCounts) {
+		int total = 0;
+		for(int j=0;j<stateCounts.length;j++)
+			total += stateCounts[j];
+		return total;
+	}
+
+	/** Get the text for a share.
+	 *  @param count  The number of rows in the share.
+	 *  @param total  The number of rows that the share is taken of.
+	 *  @return The percentage with one decimal, or "-" if there are no rows to take a share of.
+	 */
+	private static String getShareText(int count,int total) {
+		if(total == 0)
+			return "-";
+		return String.format("%.1f%%", 100.0 * count / total);
 	}
 
 	/** Column Counts.
@@ -581,6 +614,8 @@
 		public String[] labelsX = null;
 		public String[] labelsY = null;
 		public int[][] counts = null;
+		/** True if the table shows shares within each variable value instead of counts. */
+		public boolean shares = false;
 
 		public ColumnMatrix() {
 			super(new GridLayout(1,1));
@@ -602,6 +637,16 @@
 				counts = null;
 				d.log(e);
 			}
+		}
+		/** Choose between shares and counts.
+		 *  @param shares  True for shares within each variable value, false for counts.
+		 */
+		public void setShares(boolean shares) {
+			this.shares = shares;
+			// Without counts the table is hidden. The choice then takes effect when the
+			// counts are computed.
+			if(counts != null)
+				fillTable();
 		}
 		public void setVariable(IPlotColumn c) {
 			variable = (PrehashedColumn) c;
@@ -660,11 +705,19 @@
 				counts[sx][sy]++;
 			}
 
+			fillTable();
+		}
+
+		/** Fill the table from the counts and show it.
+		 */
+		private void fillTable() {
 			// Layout is row 0 with the variable name in column 1, and row 1 with the target name
 			// and then the variable labels. Rows 2 onwards hold a target label followed by its
-			// counts. For example, 3 target states and 4 variable states (each plus "Missing")
-			// give a 6 x 5 table.
-			DefaultTableModel classCountsTable = new DefaultTableModel(labelsY.length + 2, labelsX.length + 1) {
+			// counts or shares. For example, 3 target states and 4 variable states (each plus
+			// "Missing") give a 6 x 6 table. Shares are followed by one more row, which holds
+			// the number of rows counted for each variable value.
+			int totalRows = shares ? 1 : 0;
+			DefaultTableModel classCountsTable = new DefaultTableModel(labelsY.length + 2 + totalRows, labelsX.length + 1) {
 				//Returning false keeps the table from being modified by the user.
 				public boolean isCellEditable(int row, int column) {
 					return false;
@@ -675,9 +728,18 @@
 			for (int i = 0; i < labelsX.length; i++)
 				classCountsTable.setValueAt(labelsX[i], 1, i+1);
 
-			for (int i = 0; i < dimensionX; i++)
+			for (int i = 0; i < dimensionX; i++) {
+				int total = getTotal(counts[i]);
 				for (int j = 0; j < dimensionY; j++)
-					classCountsTable.setValueAt("" + counts[i][j], j+2, i+1);
+					if (shares)
+						classCountsTable.setValueAt(getShareText(counts[i][j], total), j+2, i+1);
+					else
+						classCountsTable.setValueAt("" + counts[i][j], j+2, i+1);
+				if (shares)
+					classCountsTable.setValueAt("" + total, dimensionY+2, i+1);
+			}
+			if (shares)
+				classCountsTable.setValueAt("Rows", dimensionY+2, 0);
 
 			classCountsTable.setValueAt(variable.name, 0, 1);
 
@@ -712,6 +774,9 @@
 		private String[]	labelsX	 = null;
 		private String[]	labelsY	 = null;
 		private int[][]	  counts   = null;
+
+		/** True if each bar is scaled to its own total, false if all share the largest total. */
+		private boolean shares = false;
 
 		/** The table showing the counts. */
 		private JTable jtable		 = null;
@@ -736,7 +801,11 @@
 					int[] xy = getXYFromPoint(e.getX(),e.getY());
 					if(xy == null)
 						return null;
-					return cls.name+"="+labelsY[xy[1]]+"; "+var.name+"="+labelsX[xy[0]];
+					/* Tell both count and share, whichever of them is plotted. */
+					int rows = counts[xy[0]][xy[1]];
+					int total = getTotal(counts[xy[0]]);
+					return cls.name+"="+labelsY[xy[1]]+"; "+var.name+"="+labelsX[xy[0]]
+						+"; "+rows+" of "+total+" rows ("+getShareText(rows,total)+")";
 				}
 			};
 			/* Enable tooltips. */
@@ -783,12 +852,41 @@
 			this.labelsX = cells.labelsX;
 			this.labelsY = cells.labelsY;
 			this.counts = cells.counts;
+			this.shares = cells.shares;
 			this.jtable = cells.jtable;
 			rebuild();
 			validate();
 			repaint();
 		}
 		
+		/** Get the vertical scale of each bar. Drawing and point lookup both use these
+		 *  scales, so a point always matches the segment drawn there.
+		 *  @param height  The height of the plot in pixels.
+		 *  @return Pixels per counted row, one value for each variable state.
+		 */
+		private float[] getScales(int height) {
+			/* Find the total of each bar and the largest total. */
+			int[] totals = new int[dimensionX];
+			int max = 0;
+			for(int i=0;i<dimensionX;i++) {
+				totals[i] = getTotal(counts[i]);
+				if(max < totals[i])
+					max = totals[i];
+			}
+
+			// For example, height 300 and totals 200 and 20 give 1.5 px per row for both bars
+			// when plotting counts, but 1.5 and 15.0 when plotting shares.
+			float[] scales = new float[dimensionX];
+			for(int i=0;i<dimensionX;i++) {
+				int count = shares ? totals[i] : max;
+				// An empty bar must not divide by zero.
+				if(count == 0)
+					count = 1;
+				scales[i] = (float) height / count;
+			}
+			return scales;
+		}
+
 		/** Rebuild this plot.
 		 */
 		private void rebuild() {
@@ -821,21 +919,8 @@
 			if(columnWidth < 3)
 				columnWidth = 3;
 
-			/* Find maximum number. */
-			int count = 0;
-			for(int i=0;i<dimensionX;i++) {
-				int x = 0;
-				for(int j=0;j<dimensionY;j++)
-					x += counts[i][j];
-				if(count < x)
-					count = x;
-			}
-			if(count == 0)
-				count = 1;
-			// The tallest bar fills the full height. For example, height 300 and a largest column
-			// total of 150 give 2.0 px per row. count is forced to 1 so that all-zero counts do
-			// not divide by zero.
-			float yScale = (float) size.height / count;
+			float[] yScales = getScales(size.height);
+			int count;
 
 			/* Draw columns. */
 			int x = 0;
@@ -846,7 +931,7 @@
 					// Segments are stacked from the last target state down, so "Missing" sits at
 					// the bottom of each bar. Heights are truncated to int, so a small count can
 					// draw as a zero-height segment.
-					int x2 = (int) (counts[i][dimensionY-1-j] * yScale);
+					int x2 = (int) (counts[i][dimensionY-1-j] * yScales[i]);
 					count += x2;
 					// Colours cycle every 64 target states. The indices ir, ig and ib each run
 					// 0..3, and each channel is 0x3f + k*0x40, giving 0x3f, 0x7f, 0xbf or 0xff.
@@ -884,18 +969,8 @@
 			if(columnWidth < 3)
 				columnWidth = 3;
 
-			/* Find maximum number. */
-			int count = 0;
-			for(int i=0;i<dimensionX;i++) {
-				int x = 0;
-				for(int j=0;j<dimensionY;j++)
-					x += counts[i][j];
-				if(count < x)
-					count = x;
-			}
-			if(count == 0)
-				count = 1;
-			float yScale = (float) size.height / count;
+			float[] yScales = getScales(size.height);
+			int count;
 
 			/* Find the bar containing the point. */
 			int startX = 0;
@@ -906,7 +981,7 @@
 				count = 0;
 				for(int j=0;j<dimensionY;j++) {
 					xy[1] = dimensionY-1-j;		/*y direction*/
-					int x2 = (int) (counts[i][dimensionY-1-j] * yScale);
+					int x2 = (int) (counts[i][dimensionY-1-j] * yScales[i]);
 					count += x2;
 					/* Check if point is within bar rectangle. */
 					if(px >= startX && px <= startX+columnWidth && py > size.height-count && py <= size.height-count+x2)
